The guest list of an ad-hoc meeting shows one entry per stored invitation row, so a guest who has several rows for the same meeting appears several times, possibly as accepted in one entry and pending in another. Each guest should appear once, at the place where they first turn up. If any of their invitations carries an answer, that answer should be shown rather than pending; between several answers, the one read last counts. The owner stays first, and meetings with a single invitation per guest must look exactly as they do now.

The query selects on one condition, `MeetingInvitationDao.Properties.MeetingId.eq(meetingId)`, and returns every row that meets it. The rows then pass a filter that drops null guest ids and the owner's own row, and `.map { toGuest(it) }` turns each remaining row into a list entry. Nothing between the query and `NetworkResult.Success` asks whether two rows belong to the same guest. The list is therefore a list of invitations, although its entries are presented as guests.

The code already cares about this for one person: the filter compares `it.guestId.toLong()` with `ownerDetails.ownerId` precisely so that the owner is not listed twice. The same concern for everyone else is missing. How second rows come about is decided where invitations are written, probably when someone is invited again or when rows are stored afresh, and that still has to be checked. This read path does not rule them out, though, so it should cope with them.

Take owner 7 and five rows in this order: guest 7, guest 12 with a null status, guest 15 with "accepted", guest 12 with "accepted", and a row with no guest id. Today the filter leaves three rows, and the result is the owner, guest 12 as pending, guest 15 as accepted and guest 12 again as accepted. That is four entries for three people, and two of them contradict each other. With the grouping in place the result is the owner, guest 12 as accepted and guest 15 as accepted.

The obvious short fix would be `distinctBy` on the guest id, but it keeps the first row of each guest. In the example that is the unanswered row, so guest 12 would show as pending although an acceptance is stored. Hiding an answer is worse than showing a duplicate, because the duplicate at least lets the reader see that something was said. Simply keeping the last row has the mirrored fault: a later unanswered row would cover an earlier answer. So the rows of one guest have to be compared by status, not only by position.

I therefore group the filtered rows by `it.guestId.toLong()` and let a small helper, `decisiveInvitation`, pick one row from each group. It takes the last row whose status is not `PENDING_STATUS` and falls back to the last row of the group when none has an answer. `groupBy` never produces an empty group, so `last()` is safe there. It also keeps its keys in the order in which they first occur, which leaves each guest where their first row stands and avoids reshuffling the list.

To choose a row I need its status before the guest is built, while the `when` that reads the answer string sits inside `toGuest`. Writing a second check against `ACCEPTED` and `DECLINED` in the helper would give two definitions of what counts as an answer, and they could drift apart. Moving the `when` into `statusOf` and using it in both places keeps one definition. The matching stays exact: null, an unknown value or another casing still reads as pending, and such a row now also counts as unanswered when a guest's rows are compared.

Two cases need a deliberate decision. If a guest has both "accepted" and "declined", the row read last wins. The query names no sort order, so "last" is the order in which the database hands the rows over, probably the order of insertion, and I describe it in the comments only as the row read last. The other case is a guest who declined and then has a newer unanswered row: they are shown as declined until they answer again. I accept that, since the declared answer is the only thing the guest has actually said.

The name, avatar, company and position come from the same row as the status. I considered filling gaps field by field from the other rows, but that would assemble a guest that no single row describes, and it goes beyond the fault at hand. `toGuest` therefore still receives one `MeetingInvitation` and copies it as before.

For callers the contract holds. `SessionDetailsViewModel` takes the use case through its constructor, and neither that constructor nor the return type of `invoke` changes. The grouping and the choice of row run inside the same `try`, so an exception there still ends up as `ApiRequestError.UnknownError`. A guest with one row forms a group of one, and both branches of the helper return that row, so such meetings give the same list as today.

Tests should pin the example above, including the position of guest 12 ahead of guest 15. They should also cover an answered row followed by an unanswered one, which must keep the answer, and "accepted" followed by "declined" for one guest, which must give `DECLINED_STATUS`. Two unanswered rows must give a single pending entry with the fields of the second. Several comments describe a mapping of one row to one entry, so they have to be brought into line with the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad-hoc meeting's guest list on the IO dispatcher from the stored invitation rows of
  * one meeting id. The owner entry comes from the passed owner details and not from any row, so the
- * list always starts with it, and a meeting with no rows gives just the owner. Each remaining row
- * goes through toGuest, which copies the guest's fields and turns the row's answer string into a
- * status. Any exception thrown inside the try, whether from the database or from mapping, is
- * returned as an unknown error and not rethrown.
+ * list always starts with it, and a meeting with no rows gives just the owner. The remaining rows
+ * are grouped by guest id, and one row of each group, an answered one if there is any, goes through
+ * toGuest, which copies the guest's fields and turns the row's answer string into a status. So each
+ * guest is listed once, however many rows they have. Any exception thrown inside the try, whether
+ * from the database or from mapping, is returned as an unknown error and not rethrown.
  */
 package com.sydato.android.schedule.details.domain
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The guest list of a meeting from its stored invitations: the owner first, then each invitee with
- * the answer of their invitation (none yet reads as pending). A failed read gives an error.
+ * The guest list of a meeting from its stored invitations: the owner first, then each invitee once
+ * with the answer of their invitation (none yet reads as pending). An invitee with several
+ * invitations is pending only if none of them has an answer. A failed read gives an error.
  */
 class GetAdhocGuestsUseCase @Inject constructor(
     private val context: Context,
@@ -39,6 +41,7 @@
         try {
             // A new database session is opened on each call. The query returns every invitation
             // row whose meeting id equals meetingId, and an id with no rows gives an empty list.
+            // It does not limit a guest to one row, so the same guest id may come back repeatedly.
             val invitations = GuidebookDatabase(context).newAppSession().meetingInvitationDao.queryBuilder()
                 .where(MeetingInvitationDao.Properties.MeetingId.eq(meetingId))
                 .list()
@@ -53,17 +56,32 @@
                 ),
                 status = AdhocInvitationStatus.OWNER_STATUS,
             )
-            // Rows without a guest id are dropped because toGuest converts that id to a Long. A
-            // row for the owner is dropped so the owner does not appear twice. For example, owner
-            // 7 with rows for guests 7, 12 and null yields the owner, then guest 12.
+            // Rows without a guest id are dropped because the grouping and toGuest convert that id
+            // to a Long. A row for the owner is dropped so the owner does not appear twice, and
+            // the rows of one guest are reduced to a single one for the same reason. groupBy keeps
+            // the order in which the ids first occur, so a guest stands where their first row
+            // does. For example, owner 7 with rows for guests 7, 12, 15, 12 and null yields the
+            // owner, then guest 12, then guest 15.
             val invitees = invitations
                 .filter { it.guestId != null && it.guestId.toLong() != ownerDetails.ownerId }
-                .map { toGuest(it) }
+                .groupBy { it.guestId.toLong() }
+                .values
+                .map { guestRows -> toGuest(decisiveInvitation(guestRows)) }
             NetworkResult.Success(listOf(owner) + invitees)
         } catch (e: Exception) {
             NetworkResult.Error(ApiRequestError.UnknownError(e))
         }
     }
+
+    /**
+     * The one row that speaks for a guest, out of all their rows of the meeting. A row with an
+     * answer goes before a pending one wherever it stands, so a repeated invitation does not hide
+     * the answer already given. Among several answered rows, or if all are pending, the row read
+     * last is taken. The list must not be empty.
+     */
+    private fun decisiveInvitation(guestRows: List<MeetingInvitation>): MeetingInvitation =
+        guestRows.lastOrNull { statusOf(it) != AdhocInvitationStatus.PENDING_STATUS }
+            ?: guestRows.last()
 
     /**
      * Only the first name gets an empty-string fallback; the other guest fields pass through as
@@ -78,14 +96,19 @@
             company = invitation.guestCompany,
             position = invitation.guestPosition,
         ),
-        status = when (invitation.status) {
-            // The answer string must match exactly, so null, an unknown value or a different
-            // casing all fall through to pending.
-            ACCEPTED -> AdhocInvitationStatus.ACCEPTED_STATUS
-            DECLINED -> AdhocInvitationStatus.DECLINED_STATUS
-            else -> AdhocInvitationStatus.PENDING_STATUS
-        },
+        status = statusOf(invitation),
     )
+
+    /**
+     * The answer of one row, used for the guest entry and for choosing among a guest's rows. The
+     * answer string must match exactly, so null, an unknown value or a different casing all fall
+     * through to pending.
+     */
+    private fun statusOf(invitation: MeetingInvitation) = when (invitation.status) {
+        ACCEPTED -> AdhocInvitationStatus.ACCEPTED_STATUS
+        DECLINED -> AdhocInvitationStatus.DECLINED_STATUS
+        else -> AdhocInvitationStatus.PENDING_STATUS
+    }
 
     private companion object {
         // The invitation answers MeetingInvitationRepo stores.
